Every load started directly on GlideRequests hands its model to Glide exactly as the caller wrote it. An app that wants to serve a relative path from a local file, or swap one resource id for another, has to repeat that at each call site. Let the app set one substitution rule per manager, replaceable and removable, covering Drawable loads and File-typed b(Object) requests. A substitute must load as if passed directly; a null substitute means nothing to load. Null models, bitmaps, drawables and byte arrays stay exempt, as do models given later to an already started request. Without a rule, nothing changes.

The load methods on this manager are thin. a(String), a(Uri), a(File), a(Integer), a(URL) and a(Object) each pass their argument to the superclass method of the same shape and cast the result to GlideRequest<Drawable>. b(Object) does the same for a File-typed request. There is no point between the caller and the library where the app can say that one reference really means another, although the class exists so that the app can manage its requests in its own way.

The cause is simply that the argument goes straight into the super call. A rule such as "paths under a certain folder come from local storage" must therefore be repeated by every screen before it calls a load method, and a forgotten site quietly loads the wrong thing. GlideApp.with returns this type for a Fragment or a View, so a rule held by the manager is available exactly where loads are started.

I want one small interface, ModelResolver, with a single method that receives a model and returns the model to load in its place. The manager holds at most one, set through setModelResolver, which returns the manager so that it chains just as a(RequestOptions) does. Passing null takes the rule away again. I give the field no initialiser, so it starts as null and a new manager behaves exactly as it does now.

The rule belongs to one manager and stays until it is replaced. That matters because callers on the same screen probably share one manager, so a rule set by one of them also applies to loads the others start later. The options setters have the same reach, and I prefer that to a static rule for the whole app, which would let one screen change loads everywhere. The Javadoc on the setter says that it lasts for later loads.

The awkward part is what to do with a substitute of a different type. The simplest approach is to send every substitute to the superclass a(Object). But the library offers separate overloads for strings, files, resource ids, bitmaps and so on, and some of them probably attach their own settings, for example to how a resource or bitmap is cached. If a resolver turns a String into an Integer, I want the result a caller would get by passing that Integer directly. So loadResolved looks at the runtime type and picks the matching superclass overload, falling back to a(Object) for anything it does not recognise.

I keep the present path whenever the resolver returns the very model it was given. Each typed method compares by reference and, when nothing was swapped, calls the same super method as today. Sending everything through loadResolved would be shorter, but it would move a null String from the String overload to the Object overload, and a String passed as Object from the Object overload to the String one. Those may well be harmless, but the behaviour without a rule should be identical by construction.

Take a manager with no resolver and the call a("avatars/7.png"). Today the String goes to super.a(String). Afterwards resolveModel sees a null resolver and returns the same reference, the comparison finds no difference, and the same super.a(String) call runs. Now suppose a resolver maps such paths to a File in local storage. Today every caller must build that File first. Afterwards the method receives the File back, sees that it is not the original reference, and loadResolved calls super.a(File), which is what the caller would have reached by passing the File itself.

Resource ids deserve a second example because of boxing. For an id of 2131230800, a resolver that returns the argument gives back the same Integer object and the normal path is taken. A resolver that unboxes and reboxes it may return a distinct but equal object, so the reference comparison reports a substitution. loadResolved then reaches super.a(Integer) with the same value, so the outcome is the same. Using equals would avoid that detour, but it would add work for no change in result.

Some models should never reach the rule. A null model names nothing to swap, and it keeps meaning what it means now. A Bitmap, a Drawable or a byte array is the picture itself rather than a reference to one, so I leave the overloads for those types alone. The same content can also arrive typed as Object, so resolveModel checks the runtime type too; otherwise a bitmap would be exempt or not depending on how the caller declared its variable. A resolver may still return any of these, and loadResolved sends them to their own overloads.

A resolver may also answer null, which I treat as "there is nothing to load". loadResolved finds no matching type and calls super.a(Object) with null, and b(Object) passes null to its super call. Treating null as "keep the original" would be the other choice, but a resolver can already say that by returning its argument, and it would then have no way to suppress a load. Anything the resolver throws leaves the load call unchanged, since hiding it would make a broken rule hard to find.

b(Object) is simpler than the Drawable loads. It has one entry point taking Object, and both the original and the substitute can go to the same super.b(Object) call, so there is nothing to dispatch. Including it matters because a file fetch and a picture load for the same path should agree on where that path leads. Its File-typed result does not change.

There is a limit I want stated rather than discovered. A caller can start a typed request on the manager and then give the model to the GlideRequest. That model never passes through this class, so the rule cannot see it. Covering it would mean changing GlideRequest as well, which is a separate decision, so the interface's Javadoc says that only models handed to the manager's own load methods are considered. I am also assuming that the superclass load methods build a request rather than call back into this manager's other load overloads; if they did, a rule could run twice, so that should be checked against the library version in use.

Threads need a little care. File fetches are probably started from background threads while the rule is set on the main thread, so the field is volatile, and resolveModel reads it once into a local before testing and calling it. A concurrent clear then cannot turn the test into a null call. I do not take the manager's lock while app code runs, because a slow resolver would hold up the synchronized options setters. The resolver runs on the calling thread, so its Javadoc asks for it to be quick.

Tests should pin down that without a resolver each method returns the same request as before, and that a resolver returning its argument makes no difference. With a substituting resolver, they should check a String turned into a File, an Integer turned into another Integer, and a Uri turned into a String, each against a direct load of the substitute. They should also cover a null answer, a null model and a Bitmap passed as Object, neither of which may reach the resolver, then b(Object) with a substitute, and clearing the rule with null. A counting resolver that is called exactly once per load settles the question about callbacks.

@@ -4,7 +4,9 @@
  * the GlideRequest itself. The casts therefore succeed only when the superclass result is a
  * GlideRequest, such as one built through that override. The option setters a(RequestOptions) and
  * b(RequestOptions) return this manager type for chaining, while the protected c(RequestOptions)
- * converts plain RequestOptions into GlideOptions before passing them on.
+ * converts plain RequestOptions into GlideOptions before passing them on. A ModelResolver set on
+ * the manager may swap the model of a load before it is forwarded; without one, models are
+ * forwarded exactly as given.
  */
 package com.valtavan.androidclient.utils.glide;
 
@@ -35,11 +37,45 @@
  */
 public class GlideRequests extends RequestManager {
     /**
+     * Decides which model is loaded in place of the one a caller passed. It is asked once for each
+     * load started directly on the manager. A model given to a GlideRequest after the manager has
+     * created it is not considered.
+     */
+    public interface ModelResolver {
+        /**
+         * Runs on the thread that starts the load, so it should return quickly.
+         *
+         * @param model the model the caller passed; never null, a Bitmap, a Drawable or a byte[]
+         * @return the model to load: the argument itself to keep it, another model of any type
+         * Glide can load to replace it, or null when there is nothing to load
+         */
+        @Nullable
+        Object resolve(@NonNull Object model);
+    }
+
+    /**
+     * Null until a resolver is set. Volatile because loads may start on other threads than the one
+     * that sets it.
+     */
+    @Nullable
+    private volatile ModelResolver modelResolver;
+
+    /**
      * Public, unlike GlideRequest's constructors, so a manager can be built from outside this
      * package given a lifecycle and a tree node; all four arguments go straight to RequestManager.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Sets the resolver for all later loads started on this manager, replacing any earlier one.
+     * Requests that already exist are not affected. Passing null removes the resolver.
+     */
+    @NonNull
+    public GlideRequests setModelResolver(@Nullable ModelResolver resolver) {
+        modelResolver = resolver;
+        return this;
     }
 
     @NonNull
@@ -102,7 +138,7 @@
     @CheckResult
     @Override
     public GlideRequest<File> b(@Nullable Object model) {
-        return (GlideRequest<File>) super.b(model);
+        return (GlideRequest<File>) super.b(resolveModel(model));
     }
 
     /**
@@ -154,6 +190,10 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> a(@Nullable String model) {
+        Object resolved = resolveModel(model);
+        if (resolved != model) {
+            return loadResolved(resolved);
+        }
         return (GlideRequest<Drawable>) super.a(model);
     }
 
@@ -161,6 +201,10 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> a(@Nullable Uri model) {
+        Object resolved = resolveModel(model);
+        if (resolved != model) {
+            return loadResolved(resolved);
+        }
         return (GlideRequest<Drawable>) super.a(model);
     }
 
@@ -168,6 +212,10 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> a(@Nullable File model) {
+        Object resolved = resolveModel(model);
+        if (resolved != model) {
+            return loadResolved(resolved);
+        }
         return (GlideRequest<Drawable>) super.a(model);
     }
 
@@ -179,6 +227,10 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> a(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        Object resolved = resolveModel(resourceId);
+        if (resolved != resourceId) {
+            return loadResolved(resolved);
+        }
         return (GlideRequest<Drawable>) super.a(resourceId);
     }
 
@@ -186,6 +238,10 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> a(@Nullable URL url) {
+        Object resolved = resolveModel(url);
+        if (resolved != url) {
+            return loadResolved(resolved);
+        }
         return (GlideRequest<Drawable>) super.a(url);
     }
 
@@ -200,6 +256,62 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> a(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.a(model);
+        Object resolved = resolveModel(model);
+        if (resolved != model) {
+            return loadResolved(resolved);
+        }
+        return (GlideRequest<Drawable>) super.a(model);
+    }
+
+    /**
+     * Returns the model to load for the given one. The same reference comes back when no resolver
+     * is set, when the model is null, and when it is image data rather than a reference to it.
+     */
+    @Nullable
+    private Object resolveModel(@Nullable Object model) {
+        ModelResolver resolver = modelResolver;
+        if (resolver == null || model == null || isImageData(model)) {
+            return model;
+        }
+        return resolver.resolve(model);
+    }
+
+    private static boolean isImageData(@NonNull Object model) {
+        return model instanceof Bitmap || model instanceof Drawable || model instanceof byte[];
+    }
+
+    /**
+     * Loads a model that replaced the caller's one. The superclass overload is picked by runtime
+     * type, so the substitute is treated as if the caller had passed it directly. The superclass is
+     * called rather than this class, so a substitute is never resolved a second time here.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private GlideRequest<Drawable> loadResolved(@Nullable Object resolved) {
+        if (resolved instanceof String) {
+            return (GlideRequest<Drawable>) super.a((String) resolved);
+        }
+        if (resolved instanceof Uri) {
+            return (GlideRequest<Drawable>) super.a((Uri) resolved);
+        }
+        if (resolved instanceof File) {
+            return (GlideRequest<Drawable>) super.a((File) resolved);
+        }
+        if (resolved instanceof Integer) {
+            return (GlideRequest<Drawable>) super.a((Integer) resolved);
+        }
+        if (resolved instanceof URL) {
+            return (GlideRequest<Drawable>) super.a((URL) resolved);
+        }
+        if (resolved instanceof Bitmap) {
+            return (GlideRequest<Drawable>) super.a((Bitmap) resolved);
+        }
+        if (resolved instanceof Drawable) {
+            return (GlideRequest<Drawable>) super.a((Drawable) resolved);
+        }
+        if (resolved instanceof byte[]) {
+            return (GlideRequest<Drawable>) super.a((byte[]) resolved);
+        }
+        return (GlideRequest<Drawable>) super.a(resolved);
     }
 }
